A scan header that came from reading a stream cannot be written back correctly. Reading stores the component ids the file declares, while writing treats the same values as positions in the frame, so the wrong component is written or the write fails midway. Callers should be able to ask for ids to be honoured, with undeclared ids rejected before any output. Existing write calls must behave as they do today.

The two halves of this class disagree about what `componentIds` means. On the reading side the loop stores `componentId`, the id taken from the stream. On the writing side the loop does `frame.getComponents()[sh.componentIds[i]]`, which treats the same number as an array position. A header built by the encoder works because it is filled with positions, for example `new int[] { 0 }`, and the lossless encoder likewise uses these values as a component index. A header that was read only works when the ids happen to equal the positions.

Take a frame whose components have ids 1, 2 and 3. A scan read with the single id 1 makes the present writer fetch position 1, so it emits id 2 with that component's table selectors. Nothing fails, and the scan simply names the wrong component. With ids 1, 2, 3 the writer emits the second and third components and then hits index 3, which throws an `ArrayIndexOutOfBoundsException` after the marker bytes have already gone out. With id matching switched on, the first case resolves to position 0 and writes id 1, and the second resolves to 0, 1, 2. For a frame with ids 0, 1, 2 both modes give the same output.

I want the caller to choose the meaning. Guessing from the values is impossible, since 1 is both a plausible id and a plausible position. Making the reader store positions would change a public array that decoding code walks today. A hidden mark set while reading would go stale as soon as somebody assigns another array to the field. So I add a four-argument `writeScanHeader` with a `matchIds` flag, and the three-argument form passes false. In that mode the positions are the very array in the header, so existing callers keep their lookups, including how a bad position fails.

The ids are resolved before the marker is written, so an undeclared id leaves the output untouched. That case throws an `IllegalArgumentException` rather than the read exception used for corrupt scans, because nothing is being read and the mismatch lies in what the caller passed. The comparison masks the frame's id with 0xFF, so an id such as 200 still matches if the component holds it as a signed byte. If two components share an id, the first one wins. The table selectors still come from the frame component as it stands at the time of the call. If a later scan has updated them, which probably happens with multi-scan files, the caller has to write each header before reading the next, so the comment on the new form says so.

A test should pin down the single id 1 case against a frame with ids 1, 2, 3 in both modes, expecting id 2 without matching and id 1 with it. It should also check that ids 3, 1 keep their order, that an id above 127 resolves, and that an unknown id throws with no bytes written.

@@ -87,6 +87,7 @@
 				throw new TiffReadException(StringFormatter.EMPTY, new ImageLoadException("Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 			
+			// Keeps the declared id, not the position, so writing this header back needs matchIds.
 			sh.componentIds[i] = componentId;
 			tmp = new int[]{0};
 			jpgStream.readByte(tmp);
@@ -114,6 +115,18 @@
 
 	public static void writeScanHeader(JpegOutputStream output, FrameHeader2 frame, ScanHeader sh)
 	{
+		writeScanHeader(output, frame, sh, false);
+	}
+
+	/**
+	 * With matchIds true the values in componentIds are component ids, as readScanHeader stores
+	 * them; otherwise they are positions in the frame's component array. The table selectors come
+	 * from the frame as it stands now, so write a header before reading the next scan.
+	 */
+	public static void writeScanHeader(JpegOutputStream output, FrameHeader2 frame, ScanHeader sh, boolean matchIds)
+	{
+		// Resolved before any output, so an unknown id leaves the stream untouched.
+		int[] positions = matchIds ? findPositions(frame.getComponents(), sh.componentIds) : sh.componentIds;
 		// SOS marker (0xFFDA)
 		output.writeByte(-1);
 		output.writeByte(-38);
@@ -123,8 +136,7 @@
 		output.writeByte((byte) sh.componentIds.length);
 		for (int i = 0; i < sh.componentIds.length; i++)
 		{
-			// The values in componentIds serve as positions in the frame's component array.
-			ComponentInfo c = frame.getComponents()[sh.componentIds[i]];
+			ComponentInfo c = frame.getComponents()[positions[i]];
 			// The AC table id goes in the high nibble and the DC table id in the low nibble.
 			byte tableIds = (byte) (((c.getAcTableId() & 0xFF) << 4) | (c.getDcTableId() & 0xFF));
 			output.writeByte(c.getComponentId());
@@ -135,6 +147,25 @@
 		output.writeByte(sh.spectralEnd);
 		output.writeByte(sh.successiveBits);
 	}
+
+	private static int[] findPositions(ComponentInfo[] components, int[] ids)
+	{
+		int[] positions = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			int position = 0;
+			while (position < components.length && (components[position].getComponentId() & 0xFF) != ids[i])
+			{
+				position++;
+			}
+			if (position == components.length)
+			{
+				throw new IllegalArgumentException("The frame does not declare scan component id " + ids[i] + ".");
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
 
 
 
